The followed-shops list always asks the server for ten rows per request. The number 10 is written into the request in three places and into the last-page check in a fourth, so the host screen has no way to ask for a different page size. A screen that wants longer or shorter pages cannot get them without editing the fragment. Hosts should be able to pick the page size. Leaving it unset must keep today's behaviour of ten rows. The end-of-list detection must follow whatever size is in use.

Today the fragment builds the same request string in three places: in initView for the first page, inside the delayed runnable in onRefresh, and in onLoadMore. All three hard-code pagesize=10 and append the id cursor. getResult then decides whether paging is finished by testing count<10. So the page size exists in four places, and nothing outside the class can influence any of them.

The behaviour I want is simple. By default each request asks for ten rows, exactly as now. A host can choose another size before or while the fragment is in use. The request and the last-page test must always agree on that size. The host activity holds the fragment in a field, so a plain public setter on the fragment is the natural way in. It can be called right after the fragment is built, before it is attached, so the first request in initView already uses the new size.

I will keep the size in an int field, pageSize, initialised from a DEFAULT_PAGE_SIZE constant of 10. I also want a single private method that builds the request from pageSize and the current id. The three call sites then read getData(buildUrl()) instead of each concatenating the string. I considered keeping the three literals and only swapping 10 for the field. But that leaves three copies that have to stay in step, and the whole point of the change is that the size and the cursor come from one source. The helper reads id when it is called. That matters in onRefresh, where id is reset to "0" just before the request is made, so the comment about resetting the cursor before the URL is built stays true. The host, path and userid parameter stay exactly as they are. Only the pagesize value becomes variable, and with no setter call it is still 10, so the server sees the same requests as today.

The setter has to handle nonsense input. A size of 0 or a negative number would send a pointless request. It would also make count<pageSize false for any non-negative count, which would leave load-more enabled forever. I will treat any value below 1 as a request for the default, so setPageSize(0) gives ten rows again. I will also add a matching getter so a host can read back the size in effect. This is cheap and useful when the setter has just replaced a bad value with the default.

In getResult the test becomes count<pageSize. I read count as the number of rows the server returned for this page; the existing comment treats it that way, and the refresh branch shows the empty state when it is below 1. So comparing it with the requested size is the correct "was this a short page" test. I also update the comment above the test, because it now compares against pageSize rather than a fixed ten.

Two worked examples. With no setter call and a server reply of count 7, the old code tests 7<10 and turns load-more off. The new code tests 7<pageSize, which is also 7<10, so the result is the same. Now take setPageSize(20) and a first reply of count 15 with fifteen rows. The old code could not ask for 20 at all: it would request pagesize=10, and a full page of ten would leave load-more on. The new code sends pagesize=20 and tests 15<20, which turns load-more off because the server had fewer rows than asked for. A reply of count 20 leaves it on, and the next onLoadMore sends the last row's id with pagesize=20.

Changing the size in the middle of a session is safe. Paging here uses an id cursor rather than an offset, so the next page starts after the last row received whatever size was used before. The new size simply applies from the next request. If a host shrinks the size after a short page was seen, setNoMore(true) is already in force until the next refresh. onRefresh calls setNoMore(false) before the reload, so a refresh brings paging back.

The class header comment says the list loads ten rows at a time. That is now only the default, so I will reword it to say so. The rest of the header still holds: the three entry points build the same request, and that request differs only in the cursor, because the size is shared state rather than something each entry point picks.

Nothing else in the class moves. getData, the network check, the 2000 ms refresh delay, the item click handler, the refresh/append split on isRefresh, and the EMPTY, ERROR and CONTENT states all behave as before. The host's existing declaration of the fragment field keeps compiling, because the new methods are only additions.

A test should cover a few cases. The default request carries pagesize=10. After setPageSize(20) the first, refreshed and load-more requests all carry pagesize=20 and the expected id. setPageSize(0) and setPageSize(-3) both leave getPageSize at 10. With pageSize 20, a reply of count 15 turns load-more off and a reply of count 20 does not. The case of count 7 at the default size must still turn load-more off as it does now.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's followed shops in a pull-to-refresh list that loads ten rows at a time.
+ * Shows the user's followed shops in a pull-to-refresh list that loads ten rows at a time by
+ * default; the host may choose another page size with setPageSize.
  * initView, onRefresh and onLoadMore all build the same request, which differs only in the id
  * cursor, and pass it to getData. The host activity's HTTP helper sends the response text to
  * getResult, which replaces or extends the adapter and sets the multi-state view. onLoad then
@@ -52,6 +53,35 @@
 	 * requests the first page.
 	 */
 	private String id = "0";
+	/**
+	 * Rows asked for per request when the host sets no other size.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Rows asked for per request, sent as the pagesize parameter and compared with the server
+	 * count to decide whether more pages exist.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Sets how many rows each request asks for. Values below 1 restore the default of ten.
+	 * The size applies from the next request, so call it before the fragment is shown to
+	 * change the first page as well.
+	 */
+	public void setPageSize(int pageSize){
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
+	public int getPageSize(){
+		return pageSize;
+	}
+
+	/**
+	 * Builds the request for the page that follows the current id cursor, using pageSize.
+	 */
+	private String buildUrl(){
+		return "http://203.0.113.25/apps/grzx/getmygznzd.php?userid="+ MyApplication.user_id+"&pagesize="+pageSize+"&id="+id;
+	}
 	@AfterViews
 	public void initView(){
 		id = "0";
@@ -61,8 +91,7 @@
 		mListView.setAdapter(hAdapter);
 		mListView.setXListViewListener(this);
 		mListView.setPullLoadEnable(true);
-		String url = "http://203.0.113.25/apps/grzx/getmygznzd.php?userid="+ MyApplication.user_id+"&pagesize=10&id="+id;
-		getData(url);
+		getData(buildUrl());
 		
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -130,9 +159,9 @@
 			}else{
 				hAdapter.addData(list);
 			}
-			// The server count is compared with the page size. For example, a count of 7 means
-			// this was the last page, so load-more is turned off.
-			if(count<10){
+			// The server count is compared with pageSize. For example, with the default size of
+			// ten a count of 7 means this was the last page, so load-more is turned off.
+			if(count<pageSize){
 				mListView.setNoMore(true);
 			}
 			mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
@@ -169,8 +198,7 @@
             	id = "0";
         		isRefresh = true;
         		
-        		String url = "http://203.0.113.25/apps/grzx/getmygznzd.php?userid="+ MyApplication.user_id+"&pagesize=10&id="+id;
-	            getData(url);
+	            getData(buildUrl());
             }
         }, 2000);
 	}
@@ -181,9 +209,9 @@
 	@Override
 	public void onLoadMore() {
 		
-		// Requests the page after the cursor left by the last getResult.
-		String url = "http://203.0.113.25/apps/grzx/getmygznzd.php?userid="+ MyApplication.user_id+"&pagesize=10&id="+id;
-		getData(url);
+		// Requests the page after the cursor left by the last getResult, using the current
+		// pageSize.
+		getData(buildUrl());
 	}
 
 
